After the charge indicator has been switched to its static look, starting the animation again does not bring it back properly. The rotating halves stay hidden and the left fixed overlay stays on screen, so only a frozen left half shows while the animation thread runs. Also, switching to the static look may not redraw at once. Switching between the two modes should always show the right images straight away.

The indicator can show two kinds of images. The normal mode draws leftSprite and rightSprite rotated by angle. The static mode hides those two and shows leftOverlay and rightOverlay instead. showStatic makes that swap by setting all four visibility flags. startAnimation does not undo it. It only sets rightOverlay invisible, then sets running and starts the thread. leftSprite and rightSprite keep the false that showStatic gave them, and leftOverlay stays true. UpView calls startAnimation, showStatic, stopAnimation and pauseAnimation on the same view over time, so it can easily call showStatic and later startAnimation.

Take that sequence. After showStatic, the flags are leftSprite=false, rightSprite=false, leftOverlay=true, rightOverlay=true. Under the present startAnimation they become false, false, true, false. onDraw's drawRotated calls then have nothing to show, so only the unrotated left overlay appears, next to a blank right side and the percentage text, while the animator keeps changing angle for nothing. With the fix, startAnimation sets true, true, false, false. Both halves rotate again and neither overlay covers them. On a fresh view that has never been set static, the result is the same as today, because initialize already leaves the halves visible and both overlays hidden.

The second weakness is in showStatic. It clears running, which probably makes the animator stop asking for redraws. But showStatic never asks for one itself. The overlay swap may therefore stay off screen until something else happens to invalidate the view.

I could copy the four setVisible calls into startAnimation with the opposite values. But the two modes are exact mirrors of each other, so I will put the swap into one private helper. It takes a boolean for whether the rotating halves are shown, sets the overlays to the opposite, and calls invalidate(). showStatic and startAnimation both use it, so the two modes can no longer drift apart the way they have now. Calling invalidate() there is fine because both public methods are probably driven from the UI thread by UpView. In startAnimation the extra redraw is harmless, since the thread will redraw anyway. The callers see one more difference: showStatic now asks for an immediate redraw. Nothing else changes in stopAnimation, pauseAnimation or setPercent. The helper is private, so no public name changes.

A test should run showStatic followed by startAnimation and check that both rotating sprites are visible and both overlays are hidden. It should also run startAnimation followed by showStatic and check the reverse. Calling startAnimation twice should leave the same visibility as calling it once. I am leaving angle handling and thread management alone, since they are separate from the visibility problem.

@@ -100,7 +100,8 @@
 	public final void startAnimation() {
 
 		setVisibility(View.VISIBLE);
-		rightOverlay.setVisible(false);
+		// Bring back the rotating halves in case showStatic replaced them with the overlays.
+		setRotatingVisible(true);
 		running = true;
 		animationThread = new Thread(animator);
 		animationThread.start();
@@ -124,10 +125,17 @@
 
 		running = false;
 		setVisibility(View.VISIBLE);
-		leftSprite.setVisible(false);
-		rightSprite.setVisible(false);
-		leftOverlay.setVisible(true);
-		rightOverlay.setVisible(true);
+		setRotatingVisible(false);
+	}
+	/* 切换旋转图与静态上层图 */
+	private void setRotatingVisible(boolean rotating) {
+
+		leftSprite.setVisible(rotating);
+		rightSprite.setVisible(rotating);
+		leftOverlay.setVisible(!rotating);
+		rightOverlay.setVisible(!rotating);
+		// The animator may already have stopped, so request a redraw to show the new images.
+		invalidate();
 	}
 	/* 冻结画板 */
 	public final void pauseAnimation() {
